The splash screen keeps running after the user leaves it. If they press Home or take a call during the intro, the 6 s limit and the 1.5 s delay after a playback error go on counting in the background, so MainActivity opens while the user is somewhere else, and they miss the rest of the video. Time should count only while the splash is in the foreground. On return, the video should carry on from about where it stopped, with the time that was left. A splash that is never interrupted should behave as it does today.

Every way out of the splash ends in `goToMain()`. The completion listener calls it directly, while the error listener, the `catch` around `setVideoURI` and the overall timeout each reach it through `handler.postDelayed`. Those delays start when they are posted and depend only on the clock. Nothing in them asks whether the activity is still in front, and `goToMain()` itself checks only `navigated`. That is the cause: once a delay is posted, leaving the screen does not stop it.

Take a user who leaves 2 s after the splash starts and comes back 10 s later. Today the 6 s timeout fires 4 s into the absence and the app navigates with nobody watching. Depending on the Android version, the system probably either pushes MainActivity over whatever the user is doing or blocks the launch. What I want is for the remaining 4 s to be waiting when the user returns.

Just cancelling the callbacks in `onPause` is not enough, because the time that is left would be lost. Restarting the full 6 s in `onResume` would be simple, but each interruption would then lengthen the splash, and an error already being waited out would get the wrong limit. So I keep the moment of navigation in `navigateAtMs`, note `pausedAtMs` on the way out, and move `navigateAtMs` later by the length of the pause on the way back. I use `SystemClock.uptimeMillis()` for this because it is the clock that `Handler` schedules against, so `postAtTime` can take the value as it is.

In the example, with the start at 0, `navigateAtMs` is 6000 and `pausedAtMs` is 2000. Resuming at 12000 adds 10000, so navigation is due at 16000, which is 4 s after the return. The error path works the same way. An error at 1000 brings the time forward to 2500; a pause at 1500 and a return at 9500 move it to 10500, so the fallback image gets the 1 s it still had.

The three delays now go through `navigateIn`, which keeps the earlier of the time already set and the new one. This preserves the rule that whichever comes first wins: an error at 5000 asks for 6500, but the overall limit of 6000 stands. The `catch` block runs before the overall limit is set, and taking the minimum gives 1500 in that order too. An error can also arrive while the activity is paused, for example if preparing the video fails late. In that case `navigateIn` counts from `pausedAtMs` and posts nothing, and `onResume` does the scheduling.

The direct call from the completion listener needs its own answer, since a completion that is already queued can be delivered just after `onPause`. When `paused` is set, `goToMain()` therefore calls `navigateIn(0)` and returns before it touches `navigated`. Navigation then becomes due at the moment of return. I prefer this to posting every completion through the handler, because in the foreground the completion still navigates immediately within the same call.

The video has to stop and continue along with the clock. `VideoView` normally loses its surface, and its player with it, once the activity is fully hidden, so I read the position in `onPause`, before that happens. I read it only when `isPlaying` is true; otherwise a second quick pause, before the video is ready again, would overwrite a good position with 0. On return, `seekTo` and `start` act at once if the player survived and are remembered by `VideoView` if it has to prepare again. The seek probably lands on a nearby key frame, so a small jump back is possible. The prepared listener must also stop calling `start()` unconditionally, or a video that becomes ready during a pause would play unseen.

I choose `onPause` and `onResume` over `onStop` and `onStart` mainly because of that position. The price is that the splash also halts when something covers it only partly, which seems right for an intro. The first `onResume` after creation finds `paused` false and returns early, so an uninterrupted launch keeps its timing from `onCreate`. A Robolectric test already builds the activity with `setup()`, which goes through that first resume, so it should see the same behaviour.

Tests should drive the activity controller and the main looper together. The main case pauses at 2 s, idles for 10 s and asserts that no activity has started, then resumes and asserts that navigation comes after 4 s and not before. Others should cover an error followed by a pause, a completion delivered while paused that navigates only after resume, and an uninterrupted run that still ends at 6 s.

@@ -2,7 +2,8 @@
  * Plays a bundled raw video full-screen and then opens MainActivity. Navigation happens on
  * whichever comes first: the video finishing, 1.5 s after a setup or playback error (with a
  * fallback image shown), or a 6 s overall timeout. goToMain uses a flag so only the first of these
- * navigates.
+ * navigates. Both delays and the video stand still while the activity is paused and carry on when it
+ * is resumed.
  */
 package com.selvinex.app
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -21,6 +23,11 @@
 
     private var navigated = false
     private val fallbackTimeoutMs = 6000L
+    private var paused = false
+    private var pausedAtMs = 0L
+    private var navigateAtMs = Long.MAX_VALUE
+    private var videoPositionMs = 0
+    private lateinit var videoView: VideoView
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,14 +35,15 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_splash)
 
-        val videoView = findViewById<VideoView>(R.id.splashVideoView)
+        videoView = findViewById<VideoView>(R.id.splashVideoView)
         val fallbackImage = findViewById<ImageView>(R.id.splashFallbackImage)
 
         val videoUri = Uri.parse("android.resource://$packageName/${R.raw.splash_video}")
 
         videoView.setOnPreparedListener { mp ->
             mp.isLooping = false
-            videoView.start()
+            // A video that gets ready while paused is started by onResume.
+            if (!paused) videoView.start()
         }
         videoView.setOnCompletionListener {
             goToMain()
@@ -45,7 +53,7 @@
         videoView.setOnErrorListener { _, _, _ ->
             videoView.visibility = View.GONE
             fallbackImage.visibility = View.VISIBLE
-            handler.postDelayed({ goToMain() }, 1500)
+            navigateIn(1500)
             true
         }
 
@@ -53,15 +61,47 @@
             videoView.setVideoURI(videoUri)
         } catch (e: Exception) {
             fallbackImage.visibility = View.VISIBLE
-            handler.postDelayed({ goToMain() }, 1500)
+            navigateIn(1500)
         }
 
         // Posted in every case, so a video longer than 6 s is cut short.
-        handler.postDelayed({ goToMain() }, fallbackTimeoutMs)
+        navigateIn(fallbackTimeoutMs)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        paused = true
+        pausedAtMs = SystemClock.uptimeMillis()
+        handler.removeCallbacksAndMessages(null)
+        // A video that is not ready yet reports 0, so an earlier position is kept.
+        if (videoView.isPlaying) videoPositionMs = videoView.currentPosition
+        videoView.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!paused) return
+        paused = false
+        navigateAtMs += SystemClock.uptimeMillis() - pausedAtMs
+        handler.postAtTime({ goToMain() }, navigateAtMs)
+        if (videoPositionMs > 0) videoView.seekTo(videoPositionMs)
+        videoView.start()
+    }
+
+    // Keeps an earlier navigation time that is already set. While paused, onResume does the posting.
+    private fun navigateIn(delayMs: Long) {
+        val now = if (paused) pausedAtMs else SystemClock.uptimeMillis()
+        navigateAtMs = minOf(navigateAtMs, now + delayMs)
+        if (!paused) handler.postAtTime({ goToMain() }, navigateAtMs)
     }
 
     private fun goToMain() {
         if (navigated) return
+        // The video's completion can still arrive just after onPause.
+        if (paused) {
+            navigateIn(0)
+            return
+        }
         navigated = true
         // Cancels the other delayed navigations that are still pending.
         handler.removeCallbacksAndMessages(null)
